The date headers in the voucher history list show only the date. Users have to scroll and count by hand to see how much happened on a given day. Each date header should also show how many vouchers fall under it, so the day's volume can be read at a glance.

Today `convert` sets `tv_date` to the bare `item.getVoucherDate()`. It makes the header visible on row 0, or on any row whose date differs from the one at `position - 1` in `historyList`. A run of dates A, A, B shows "A" on row 0 and "B" on row 2, and the header is hidden on row 1. The header therefore already marks where each day starts, but it says nothing about how many rows follow it.

I want to keep the visibility rule exactly as it is and fold it into one boolean, `isFirstOfDate`. When that is true, the header text gets a count suffix in the same full-width bracket style the warehouse line already uses, for example "A（2单）". To get the count, a small private helper walks forward from the current position while the voucher date still matches. Only the first row of a run ever shows its header, so counting forward from that row covers the whole run. I prefer this to precomputing a date-to-count map: a map would need rebuilding whenever the list changes, and the list is the caller's own `allocations` object, which it probably mutates in place. Rows whose header is hidden keep the plain date text, so nothing changes for them visually.

The comparison keeps the current direction, calling `equals` on the item's date. A null voucher date would fail the same way it already does, except on row 0, where the helper's `equals` call on that null date would now fail too. The position-0 short-circuit still avoids reading index -1. The helper stops at `historyList.size()`, so the last run counts correctly: for A, A, B, row 0 reads "A（2单）" and row 2 reads "B（1单）". A date that reappears after a different one starts a new run and counts only that run, the same way the header visibility already treats it.

One thing still has to be checked. If more rows are appended for a date whose header is already on screen, that header's count stays stale until the row is rebound. A test should pin both the A, A, B counts above and a single-row list, which reads "A（1单）".

@@ -38,14 +38,14 @@
     protected void convert(BaseViewHolder helper, AllocationHistoryBean.DataBean.InfoBean.ListBean item) {
         TextView dateView = helper.getView(R.id.tv_date);
         int position = helper.getAdapterPosition();
-        helper.setText(R.id.tv_date, item.getVoucherDate());
         // For example, dates A, A, B show the header on rows 0 and 2 only.
-        if (position == 0) {
-            dateView.setVisibility(View.VISIBLE);
-        } else {
-            String voucherDate = historyList.get(position - 1).getVoucherDate();
-            dateView.setVisibility(item.getVoucherDate().equals(voucherDate) ? View.GONE : View.VISIBLE);
-        }
+        boolean isFirstOfDate = position == 0
+                || !item.getVoucherDate().equals(historyList.get(position - 1).getVoucherDate());
+        dateView.setVisibility(isFirstOfDate ? View.VISIBLE : View.GONE);
+        // A visible header also counts its run, so dates A, A, B read "A（2单）" and "B（1单）".
+        helper.setText(R.id.tv_date, isFirstOfDate
+                ? item.getVoucherDate() + "（" + countVouchersOnDate(position) + "单）"
+                : item.getVoucherDate());
 
         helper.setText(R.id.tv_out_and_in_name, item.getOutWarehouseName() + "→" + item.getInWarehouseName() + "（" + item.getBusinessTypeName() + "）");
         String voucherStatusName = item.getVoucherStatusName();
@@ -64,4 +64,16 @@
         helper.addOnClickListener(R.id.ll_root_view);
         helper.addOnClickListener(R.id.swipe_delete);
     }
+
+    /**
+     * Counts the consecutive rows, starting at the given position, that share its voucher date.
+     */
+    private int countVouchersOnDate(int position) {
+        String voucherDate = historyList.get(position).getVoucherDate();
+        int count = 0;
+        for (int i = position; i < historyList.size() && voucherDate.equals(historyList.get(i).getVoucherDate()); i++) {
+            count++;
+        }
+        return count;
+    }
 }
